When a station is opened by id and the detail request fails, the screen shows a brief toast and then stays open with placeholder content and no way to recover. Navigation and calling stay inactive until the user leaves and comes back. A failed load should show the error and let the user try the same station again right there. Cancelling should leave the screen as it is today.

When no Parcelable station is passed, loadNetworkInfo falls back to the id extra and asks StationModel for the details. On success the anonymous ModelCallBack stores networkInfo and calls showNetworkInfo. On error it only calls AppUtils2.showToast(message). The toast disappears after a moment, and the screen is left with the single empty banner page and unfilled texts. networkInfo stays null, so navi and callPhone quietly do nothing. Several timeshare screens open this activity by id only, so for them a transient network failure leaves a dead screen. The only way out is to go back and reopen it.

The simplest fix is to turn the error into a choice. I want a CommonDialog that shows the message, with a "取消" button that just closes the dialog and a "重试" button that starts the load again. CommonDialog.Builder with message, leftText with a null callback, and rightText with a SimpleCallback is already how callPhone builds its dialog, so this stays in the file's style. I considered pulling the StationModel call into a separate method that takes the id. Calling loadNetworkInfo again does the same thing with less code, though. On a retry the Parcelable extra is still absent and the id extra is still there, so it goes straight back to stationDetail with the same id. If that fails again, it shows the dialog again. I deliberately do not finish on cancel. The existing comment contrasts the error case, where the screen stays open, with the missing-id case, which finishes, and that distinction remains.

Edge cases. The callback is asynchronous, so the activity may already be finishing when the error arrives. Showing a dialog then would leak or crash its window, so the error path returns early when NetworkDetailActivity.this.isFinishing() is true. I call it through the outer instance so it cannot be confused with anything on ModelCallBack. The message from the model may be null or empty. A blank dialog would be useless, so in that case it falls back to the same "加载网点详情失败！" text the missing-id branch already uses. The class header comment does not mention a failed load, so it needs a short mention that a failed load offers a retry.

As an example, take a launch with network_id 42 and no station object. Suppose stationDetail fails with message "网络异常". Today a toast shows "网络异常" and the screen sits empty. Afterwards a dialog shows "网络异常" with 取消 and 重试. Tapping 重试 requests id 42 again, and on success the name, address, phone and banner fill in and navi works. With an empty message, the dialog reads "加载网点详情失败！". Launches that carry a Parcelable station never reach this path and behave exactly as before.

A test should stub StationModel to fail once and then succeed. It should check that the dialog appears, that 重试 issues a second stationDetail call with the same id, and that the views are filled afterwards. It should also check that 取消 keeps the activity open, and that an error arriving after finish() shows no dialog.

@@ -2,7 +2,8 @@
  * Shows a station's details: name, address, opening hours, type, parking count, phone, description
  * and an image banner. onCreate binds the views and sets up the banner with a one-page
  * placeholder. It then takes the station from a Parcelable extra or, failing that, loads it by id
- * through StationModel. Both paths end in showNetworkInfo and store networkInfo, which the
+ * through StationModel; a failed load by id shows the error in a dialog that can start the same
+ * load again. Both paths end in showNetworkInfo and store networkInfo, which the
  * navigation and phone handlers need before they act. With type 1 the screen also shows a right
  * menu and, guarded by a stored preference flag, a one-time guide popup anchored on it.
  */
@@ -173,9 +174,22 @@
 
                     @Override
                     public void error(int errorCode, String message) {
-                        // On error the screen stays open with the message shown, unlike the
-                        // missing-id case, which finishes.
-                        AppUtils2.showToast(message);
+                        // On error the screen stays open, unlike the missing-id case, which
+                        // finishes; the dialog shows the message and can start the same load again.
+                        if (NetworkDetailActivity.this.isFinishing()) {
+                            return;
+                        }
+                        new CommonDialog.Builder(NetworkDetailActivity.this)
+                                .message(TextUtils.isEmpty(message) ? "加载网点详情失败！" : message)
+                                .leftText("取消", null)
+                                .rightText("重试", new SimpleCallback() {
+                                    @Override
+                                    public void onDone() {
+                                        loadNetworkInfo();
+                                    }
+                                })
+                                .build()
+                                .show();
                     }
                 });
             } else {
